The chat request task handles a single incoming request, but it repeats itself so much that it is hard to see its real decisions. The null-guarded JSON read is written out four times. The customer's name is set in both branches of the upsert. The participant check-and-insert appears twice. The current user's id is fetched five times. The same listener null check and dispatch sits in both the insert and the reopen path. I want it restated so each step appears once. Behaviour, database writes and the order of writes and events must stay exactly as they are today.

The task runs in a few steps. It reads its inputs from the packet. It upserts the customer as a user and makes sure both the customer and the current user are participants of the conversation. Finally it inserts or reopens a ChatRequest and tells the change listener about it. Each step is simple, but the code spells most of them out twice or more. Across both branches the text is longer than what it decides.

The most visible repetition is in reading fields. Four lines each have the form `packet.json != null ? packet.json.getString(key) : null`, and only the key differs. A private method taking the key and returning that same expression collapses the four into one definition. It has to declare JSONException, because getString throws it for a missing key. The catch at the end of run is what turns that into an ended task, so the exception must still reach it. The comment about null fields and a missing key throwing stays true as written. channelType keeps using packet.getInt, because it is read differently and I don't want to change how it behaves.

Then there is client.getUserId(). It is called for the participant check, again for the participant insert, for the request lookup, for setUserId, and for the id-only participant User. I read it once into a local userId right after the packet fields and use the local everywhere. This probably changes nothing at runtime, since the current user does not change while one task runs. It also makes clear that all five places refer to the same person.

The customer upsert sets the name identically in both branches. The only real difference between them is whether a User has to be constructed and whether the row is inserted or updated. I keep a boolean for "the lookup returned null". I construct the User only in that case, set the name once, and then choose insertUser or updateUser on the same boolean. A new customer still gets new User(customerId), then setName(customerName), then insertUser. A known one still gets setName and updateUser. The comment above the block already describes it that way.

The two participant blocks differ only in the id and the role string. A small static helper that takes the database, conversation, user id and role, checks isParticipant and otherwise calls insertParticipant with sequences 0 and 0, expresses the rule once. The call order stays the same: customer as "admin" first, then the current user as "member". The comment about sequences 0 and avoiding duplicate rows stays accurate. I make the helper static and pass chatDb in, because it needs no instance state. That keeps it honest about its inputs.

I considered adding a throws clause to this helper. isParticipant and insertParticipant are called today inside a try that only catches JSONException. That means they throw no checked exception other than possibly that one. They are probably plain database calls that throw nothing checked, so I leave the helper without a throws clause.

The event dispatch is the duplication that matters most. Both branches end with the same listener null check and onChangeEvent call, and only the MilatroChange.Type differs. I declare a local Type before the branch. Each branch assigns INSERT or UPDATE after its database write. One guarded dispatch then follows the if/else. The ordering guarantee in the existing comment still holds. insertChatRequest runs before the INSERT event, and updateChatRequest before the UPDATE event, because the dispatch comes after the whole branch. Both paths assign the variable, so definite assignment is satisfied without a dummy default.

I keep the fetch of the change listener where it is now, between the participant step and the request lookup. Moving it next to the single dispatch would look tidier. It would also change when the getter runs relative to the database calls, and a refactor should not do that.

I also considered a more aggressive route: pulling the whole construction of a new ChatRequest into a builder method. The code does lean that way, with a long run of setters. That would mostly move lines rather than remove duplication, and it would scatter the comments about state 1, request type and transfer source away from the code they describe. The setters are not repeated anywhere, so they stay inline. Only the two lines that used client.getUserId() change to the local.

Take a packet whose json holds convId "c1", customerId "k9", customerName "Ana" and from "u2", with channelType 3, for a current user "u1". Suppose there is no stored user "k9" and no stored request. Today the task inserts user k9 named Ana, then participant k9 as admin and u1 as member. It then inserts a pending transfer request with created and updated times equal, participants [u1, k9] and transfer source u2, and fires INSERT. After the refactor, the same calls happen with the same arguments in the same order, and INSERT fires once after insertChatRequest.

Now repeat that packet once the request exists. Today the task updates k9's name, skips both participant inserts, sets a new update time and state pending, calls updateChatRequest and fires UPDATE. The refactored code does exactly that, with UPDATE coming from the single dispatch.

Edge cases are where behaviour could drift. A packet without json now gets null fields from the helper, exactly as the ternaries did. A json missing a key still throws from getString inside the helper and ends the task through the same catch. A null listener still suppresses the event in both paths. A test should feed one packet twice and assert the following. The first run produces one user insert, two participant inserts, one request insert and one INSERT event, in that order. The second run produces one user update, no participant inserts, one request update and one UPDATE event. A packet with json but no convId should produce no database writes at all.

@@ -35,34 +35,34 @@
             ChatDatabase chatDb = ChatDatabase.getInstance(client.getContext());
             // These fields are null when the packet has no json, and a missing key throws, which
             // ends the task through the catch below.
-            String convId = packet.json != null ? packet.json.getString("convId") : null;
-            String customerId = packet.json != null ? packet.json.getString("customerId") : null;
-            String customerName = packet.json != null ? packet.json.getString("customerName") : null;
+            String convId = jsonString("convId");
+            String customerId = jsonString("customerId");
+            String customerName = jsonString("customerName");
             int channelType = packet.getInt("channelType");
-            String from = packet.json != null ? packet.json.getString("from") : null;
+            String from = jsonString("from");
+            String userId = client.getUserId();
             // A known customer only has the name refreshed; an unknown one is created with the id
             // and name and inserted.
             User customer = chatDb.getUser(customerId);
-            if (customer == null) {
+            boolean newCustomer = customer == null;
+            if (newCustomer) {
                 customer = new User(customerId);
-                customer.setName(customerName);
+            }
+            customer.setName(customerName);
+            if (newCustomer) {
                 chatDb.insertUser(customer);
             } else {
-                customer.setName(customerName);
                 chatDb.updateUser(customer);
             }
             // The customer joins as admin and the current user as member, both with sequences 0,
             // and only when not already participants, so repeated requests add no duplicate rows.
-            if (!chatDb.isParticipant(convId, customerId)) {
-                chatDb.insertParticipant(convId, customerId, 0, 0, "admin");
-            }
-            if (!chatDb.isParticipant(convId, client.getUserId())) {
-                chatDb.insertParticipant(convId, client.getUserId(), 0, 0, "member");
-            }
+            addParticipantIfAbsent(chatDb, convId, customerId, "admin");
+            addParticipantIfAbsent(chatDb, convId, userId, "member");
             ChangeEventListenter changeEventListenter = client.getChangeEventListener();
             // Requests are keyed by conversation and current user, which decides between the
             // insert and the reopen path.
-            ChatRequest chatRequest = chatDb.getChatRequest(convId, client.getUserId());
+            ChatRequest chatRequest = chatDb.getChatRequest(convId, userId);
+            MilatroChange.Type changeType;
             if (chatRequest == null) {
                 chatRequest = new ChatRequest();
                 chatRequest.setConversationId(convId);
@@ -73,7 +73,7 @@
                 // since creation.
                 chatRequest.setUpdatedAt(chatRequest.getCreatedAt());
                 chatRequest.setCustomerId(customerId);
-                chatRequest.setUserId(client.getUserId());
+                chatRequest.setUserId(userId);
                 chatRequest.setName(customerName);
                 chatRequest.setChannelType(channelType);
                 chatRequest.setRequestType(ChatRequest.REQUEST_TYPE_TRANSFER);
@@ -82,27 +82,37 @@
                 // The participant list holds id-only User objects for the current user and the
                 // customer, not the stored users with names.
                 ArrayList<User> participants = new ArrayList<>();
-                participants.add(new User(client.getUserId()));
+                participants.add(new User(userId));
                 participants.add(new User(customerId));
                 chatRequest.setParticipants(participants);
                 // The request is stored before the INSERT event, so listeners can read it back
                 // from the database.
                 chatDb.insertChatRequest(chatRequest);
-                if (changeEventListenter != null) {
-                    changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, chatRequest));
-                }
+                changeType = MilatroChange.Type.INSERT;
             } else {
                 // Reopening sets state 1 and a new update time only; name, channel type and
                 // transfer source keep their stored values.
                 chatRequest.setUpdatedAt(System.currentTimeMillis());
                 chatRequest.setState(ChatRequest.STATE_PENDING);
                 chatDb.updateChatRequest(chatRequest);
-                if (changeEventListenter != null) {
-                    changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, chatRequest));
-                }
+                changeType = MilatroChange.Type.UPDATE;
+            }
+            // Either way the event follows the stored write.
+            if (changeEventListenter != null) {
+                changeEventListenter.onChangeEvent(new MilatroChange(changeType, chatRequest));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private String jsonString(String key) throws JSONException {
+        return packet.json != null ? packet.json.getString(key) : null;
+    }
+
+    private static void addParticipantIfAbsent(ChatDatabase chatDb, String convId, String userId, String role) {
+        if (!chatDb.isParticipant(convId, userId)) {
+            chatDb.insertParticipant(convId, userId, 0, 0, role);
+        }
+    }
 }
